The Scala scale reader lets several broken inputs through or fails on them in a confusing way. A file that stops after a few notes is accepted, and the missing notes silently become 0 cents. A file that ends before the note count is also accepted. A ratio such as 3/0 is stored as an infinite value. A value written as -50.0 is read as +50. Lines like "abc" or "3/" fail with a raw exception text instead of the usual "Illegal format at note n". All of these should count as load failures, with a clear message.

The constructor reads a name line, then a count, then one value line after another into `scale[1]` onward, with `scale[0]` fixed at 0. It stops when the file runs out. Nothing after the loop checks how far it got. If a file declares 12 notes but gives only three value lines, `linenr` ends at 4. `scale` is a fresh `new double[12]` in which only indices 0 to 3 are set. Indices 4 to 11 keep the default 0.0, and `name` still holds the scale name. The scale loads as valid, and some callers copy `sf.scale[i]` into their own scale, so several notes would collapse onto the root pitch.

The same gap affects shorter files. A file that has a name line and nothing else leaves `linenr` at 0 and never allocates `scale`. An empty or comment-only file leaves `linenr` at -1 and never sets `name` at all. In both cases the constructor returns normally, and only the inherited fields decide what a caller sees. Since `name == null` is the agreed error signal, I want both of these cases to set it.

So after the loop I add two checks. If `linenr < 1`, the count was never read, and I log "Missing number of notes!" and clear `name`. Otherwise I compare `linenr` with `scale.length`. After k value lines `linenr` is k + 1, and the stored positions run from 1 to `scale.length - 1`. Every stored position is filled exactly when `linenr >= scale.length`. For that reason I reject `linenr < scale.length` and not `linenr <= scale.length`. The last declared value, the 12/12 in the sample, lands past the array and is dropped anyway. A file missing only that line loses nothing the caller sees, and I see no reason to reject it. The message reports the number of value lines found (`linenr - 1`) against the declared count `scale.length`.

The remaining problems sit in `read`. When a line holds no digit, '.' or '/' at all, `u1` stays -1, `u2` becomes `s.length()`, and `s.substring(-1, ...)` throws StringIndexOutOfBoundsException. The outer catch does set `name = null`, so the file is rejected. But the log shows a bare exception string instead of the "Illegal format at note n" that the constructor prints for bad values. I return -1 when `u1 == -1`, so such a line goes through the existing value check and gets the proper message.

A ratio with an empty right side, "3/", reaches `Integer.parseInt("")` and throws NumberFormatException, again surfacing only as an exception text. The left side cannot be empty, because a run starting with '/' already returns -1, so I check only `v`. I also wrap both `parseInt` calls in a try that returns -1 on NumberFormatException. A side too long for an int then counts as a malformed value rather than a generic failure.

The zero cases matter more. For "3/0" the division is `(double) 3 / 0`, which is Infinity. The log of that is Infinity, and `freq` is Infinity. `Infinity < 0` is false, so the value is stored and the load succeeds with an infinite pitch. For "0/5" the log of 0 gives negative infinity, which the `< 0` check happens to catch. Both are meaningless as ratios, so I reject a zero numerator or denominator explicitly in `read`. The zero numerator then no longer depends on that accident. Numbers that are too large need a second line of defence. A digit run of a few hundred characters passes `Double.parseDouble` and comes back as Infinity, so the constructor's check also rejects infinite and NaN values.

A lone "." is another path to an exception. The run is a single '.', `frac` is true, and `Double.parseDouble(".")` throws. Because '.' and '/' are mutually exclusive in a run, a frac run of length 1 can only be that lone dot. A run of length two or more with one '.' must contain a digit. So `u2 - u1 < 2` is the exact test, and I return -1 for it. "5." and ".5" still parse as before.

Then there is the sign. `isTarget` does not include '-', so for "-50.0" the scan skips the minus, starts the run at '5', and returns 50.0. A negative value thus comes back silently as a positive one, at the wrong pitch. The constructor already treats any negative result as illegal. The consistent fix is to reject a run whose first character is directly preceded by '-', rather than to parse the sign. Parsing it would only produce a negative number that is then rejected as "Illegal format". Rejecting in `read` keeps one rule and one message. I considered widening `isTarget` to accept '-'. That would also accept a '-' inside a run and muddy the one-'.'-or-'/' rule, so the local lookbehind is cleaner. A '-' after the value, for example in a trailing description, stays harmless because scanning stops at the first non-target character.

I keep `-1` as the failure value. The constructor's `< 0` test depends on it, and no valid cents value from this reader is negative. Ratios below one, such as 1/2, already come out negative and are rejected the same way as before. I also leave alone the rule that a bare integer like "500" means 500 cents, which the existing comment documents. Changing that reading would alter every file that currently loads.

The doc comment on `read` lists when it returns -1, so it has to grow to cover the new cases. The header comment says that any failure sets `name` to null; I extend it to say that a file ending early now counts as a failure. The comment next to the constructor's value check gets a note about values too large to store. Callers keep the same contract: a good file yields the same `name` and `scale` as before, and a bad one yields `name == null`. Only more files now land in the second group, plus clearer log lines.

Two examples. First, a file declaring 12 notes with value lines 100.0, 200.0, 300.0. Today it ends with `scale` = 0, 100, 200, 300 followed by eight zeros and a valid name. Afterwards the loop ends with `linenr` = 4, which is less than 12, so the log says "Too few notes: 3 of 12" and `name` is null. Second, a value line "3/0" at position 5. Today it stores Infinity in `scale[5]` and the load continues. Afterwards `read` returns -1, the log says "Illegal format at note 5", and `name` is null.

Tests should pin down several things. The sample file must load with the same eleven values. A file with 11 value lines for 12 notes must still load, while one with 10 must fail. An empty file and a name-only file must both fail. Value lines "abc", "3/", ".", "3/0", "0/3", "-50.0" and an int-overflowing ratio must each fail with the "Illegal format" message. "5." and "701.955" must still parse unchanged.

@@ -2,8 +2,9 @@
  * Reads a Scala scale file into the inherited name and scale fields, skipping empty lines and
  * lines starting with '!'. The first remaining line is the name and the next is the note count.
  * After that, each line fills scale[1] onward in cents, with scale[0] fixed at 0. With 12 notes,
- * the twelfth value line, 12/12 in the sample, lands past the array and is dropped. Any failure
- * sets name to null, which marks the error.
+ * the twelfth value line, 12/12 in the sample, lands past the array and is dropped. A file that
+ * ends before the note count, or before every stored position has a value line, is a failure too.
+ * Any failure sets name to null, which marks the error.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -74,8 +75,8 @@
 						{
 							scale[linenr] = read(line);
 							// read returns -1 for a malformed value, and parsing stops here with the
-							// scale marked as failed.
-							if (scale[linenr] < 0)
+							// scale marked as failed. A value too large to represent is refused too.
+							if (scale[linenr] < 0 || Double.isInfinite(scale[linenr]) || Double.isNaN(scale[linenr]))
 							{
 								Logger.writeln("Illegal format at note " + linenr);
 								name = null;
@@ -87,6 +88,23 @@
 					}
 				}
 				line = br.readLine();
+			}
+			
+			// The file ended before the number of notes was read.
+			if (linenr < 1)
+			{
+				Logger.writeln("Missing number of notes!");
+				name = null;
+				return;
+			}
+			
+			// Every stored position from scale[1] on needs a value line. Only the last declared
+			// value, which is dropped anyway, may be missing.
+			if (linenr < scale.length)
+			{
+				Logger.writeln("Too few notes: " + (linenr - 1) + " of " + scale.length);
+				name = null;
+				return;
 			}
 		}
 		catch(Exception e)
@@ -111,7 +129,9 @@
 	
 	/**
 	 * Finds the first run of digits, '.' and '/' in the line and converts it to cents. It returns
-	 * -1 when the run starts with '/' or holds more than one '.' or '/'.
+	 * -1 when the line holds no such run, when the run starts with '/', is preceded by '-' or holds
+	 * more than one '.' or '/', when it is a lone '.', or when a ratio has an empty or zero side or
+	 * a side too large for an int.
 	 */
 	private double read(String s)
 	{
@@ -127,6 +147,10 @@
 				if (isTarget(c))
 				{
 					u1 = i;
+					// A minus sign right before the value would otherwise be skipped, turning a
+					// negative value into a positive one.
+					if (i > 0 && s.charAt(i - 1) == '-')
+						return -1; // negative values are not supported
 					if (c == '.')
 						frac = true;
 					if (c == '/')
@@ -161,19 +185,43 @@
 			}
 		}
 		
+		// No digit, '.' or '/' anywhere in the line.
+		if (u1 == -1)
+			return -1;
+		
 		// The run reached the end of the line with no trailing text.
 		if (u2 == -1)
 			u2 = s.length();
 		
 		if (frac)
 		{
+			// A lone '.' holds no digits.
+			if (u2 - u1 < 2)
+				return -1;
 			return Double.parseDouble(s.substring(u1,u2));
 		}
 		else if (slashindex > -1)
 		{
 			String u = s.substring(u1,slashindex);
 			String v = s.substring(slashindex + 1,u2);
-			double qu =(double) Integer.parseInt(u) / Integer.parseInt(v);
+			// The denominator needs digits; the numerator always has some, since a leading '/'
+			// is refused above.
+			if (v.length() == 0)
+				return -1;
+			int num, den;
+			try
+			{
+				num = Integer.parseInt(u);
+				den = Integer.parseInt(v);
+			}
+			catch (NumberFormatException e)
+			{
+				return -1; // too large for an int
+			}
+			// A zero side gives no usable ratio: x/0 would be infinite, 0/x minus infinity.
+			if (num == 0 || den == 0)
+				return -1;
+			double qu =(double) num / den;
 			// A ratio becomes 1200 times its base-2 logarithm. Example: 3/2 gives 1200 *
 			// log2(1.5), about 701.96 cents.
 			double freq = 1200.0 * Math.log(qu) / Math.log(2.0);
